Every paged listing in the tool service comes as two separate calls: one returns the page and another returns the total. The caller has to repeat the same filter arguments on both, and the count methods take a different subset of them. A grid that needs rows plus a total can easily pass a mismatched filter and show a wrong page count. I want one call per listing (verify status, use type, band view, examine status, shelves with and without catalog) that returns the page and its matching total together. Existing implementations must keep compiling unchanged.

The interface describes listings in pairs. findToolsByVerifyStatusAndUseType goes with getToolsCountByVerifyStatusAndUseType, findToolsByUseType with getToolsCountByUseType, findToolViewsByBandViewID with getToolViewsCountByBandViewID, findToolsByExamineStatusAndUseType with getToolsCountByExamineStatusAndUseType, and both findShelvesTools overloads with the matching findCountShelvesTools overloads. The comments already warn that the count side takes none of the order, sort or paging arguments. That warning exists because the pairing is easy to get wrong: a caller has to pick out the right subset of its arguments and pass them a second time.

The weakness is that the two halves of one logical query are unrelated methods. Take the shelves listing. A grid asking for searchName "name", searchValue "abc", platForm 1, start 20 and limit 10 calls findShelvesTools("...", "...", "name", "abc", 1, 20, 10). It then has to call findCountShelvesTools("name", "abc", 1) by hand. If it passes the catalog ID to one call and not the other, or passes a stale searchValue to the count, the total no longer describes the rows. Nothing in the types catches this, because every filter is a String, an int or a Long in a slightly different position.

What I want is a single call per listing that takes the full argument list of the find method and returns the page together with its total. The filter is then written exactly once and forwarded to both queries inside the service contract.

I only change the interface. ToolServiceImpl implements it, and I must not force it or any other implementation to change. So the new methods are default methods that delegate to the abstract pair already declared. This needs a Java 8 source level. The build probably targets that, but it still has to be checked. I also assume no implementation already declares methods with these new names, which is probably true given how the existing names are formed.

For the return value I need something that carries a list and an int. The interface uses Object[] rows in a few places, but an untyped array is exactly the kind of positional contract the comment on findHotToolInfosByUser complains about. So I declare a small generic holder nested inside the interface. It holds the rows as a List of the element type and the total as an int, with getters and no setters. A nested class in an interface is implicitly public and static, so callers reach it as IToolService.ResultPage. It depends on nothing outside the file except java.util.List, which is already imported. The element type has to be generic because the band view and examine status listings return View while the others return Tool.

I considered giving each listing its own find-and-count implementation in ToolServiceImpl, running both in one transaction or one query. That would be more exact, but it would touch every implementation and change their SQL. The delegating default keeps today's behaviour of each half exactly. An implementation that wants a stronger guarantee can still override the default later.

Each default calls the find method first, with every argument it received. It then calls the count method with only the arguments that method declares: verifyStatus, searchName and searchValue for the verify listing; useType alone for the use type listing; bandViewID, searchName, searchValue and platForm for band views; examineStatus, searchName and searchValue for examine status. The shelves listing forwards searchName, searchValue and platForm, plus toolCatalogID in the catalog overload. The shelves overloads stay distinguishable by argument count, just as the two findShelvesTools methods are.

Now the earlier example. With the new catalog-free shelves page method and the same arguments, the rows are whatever findShelvesTools returns for platForm 1, start 20, limit 10. The total is whatever findCountShelvesTools returns for "name", "abc", 1. There is no way to feed the count a different searchValue. For findToolsByUseType with limit 0, the comment says paging is skipped, so the rows are every matching tool. The total from getToolsCountByUseType should then equal the row count, and a test can assert that equality.

Edge cases. The two queries still run separately, so a tool created between them can make the total one higher than what the page reflects. That is the same race callers have today; the new call does not make it worse. getToolsCountByExamineStatusAndUseType declares no checked exception, but the default still declares throws Exception because findToolsByExamineStatusAndUseType does. Whatever the find method returns, including null, is passed through untouched.

Nothing existing changes. No abstract method is added, removed or renamed, and every signature stays the same. All current calls, such as the ones in ToolManageServiceImpl that go straight to findToolsByUseType or findToolViewsByBandViewID, compile and behave as before. The existing comments about the count methods lacking paging arguments stay true, so no Javadoc needs correcting.

A test should pin down the forwarding, since that is the whole point. Use a stub implementation that records the arguments each abstract method receives. Then check that every page method passes its filter unchanged to both halves, and passes order, sort, start and limit only to the find half. It should also check that the catalog overload of the shelves page forwards toolCatalogID to both findShelvesTools and findCountShelvesTools, and that the catalog-free overload calls the catalog-free pair. Finally, the returned holder should expose exactly the stubbed list instance and the stubbed count.

I place each default right after the pair it combines, so a reader sees the three methods together. The holder class goes at the top of the interface, since every later default refers to it.

@@ -18,6 +18,29 @@
 public interface IToolService {
 
 	/**
+	 * One page of a listing together with the total number of records matching the same filter
+	 */
+	public static class ResultPage<T> {
+
+		private final List<T> rows;
+
+		private final int total;
+
+		public ResultPage(List<T> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * 
 	 * @param tool
 	 * 
@@ -145,6 +168,15 @@
 	public int getToolsCountByVerifyStatusAndUseType(int verifyStatus, String searchName, String searchValue) throws Exception;
 
 	/**
+	 * Page from findToolsByVerifyStatusAndUseType with the total from
+	 * getToolsCountByVerifyStatusAndUseType for the same filter.
+	 */
+	public default ResultPage<Tool> findToolPageByVerifyStatusAndUseType(int verifyStatus, String order, String sort, String searchName, String searchValue, int start, int limit) throws Exception {
+		List<Tool> rows = findToolsByVerifyStatusAndUseType(verifyStatus, order, sort, searchName, searchValue, start, limit);
+		return new ResultPage<Tool>(rows, getToolsCountByVerifyStatusAndUseType(verifyStatus, searchName, searchValue));
+	}
+
+	/**
 	 * 根据用途获取工具（源视图、未删除），按 sort/order 排序，limit 大于 0 时分页
 	 */
 	public List<Tool> findToolsByUseType(int useType, String order, String sort, int start, int limit) throws Exception;
@@ -153,6 +185,14 @@
 	 * 与 findToolsByUseType 条件相同的工具总数
 	 */
 	public int getToolsCountByUseType(int useType) throws Exception;
+
+	/**
+	 * Page from findToolsByUseType with the total from getToolsCountByUseType for the same useType.
+	 */
+	public default ResultPage<Tool> findToolPageByUseType(int useType, String order, String sort, int start, int limit) throws Exception {
+		List<Tool> rows = findToolsByUseType(useType, order, sort, start, limit);
+		return new ResultPage<Tool>(rows, getToolsCountByUseType(useType));
+	}
 
 	/**
 	 * 
@@ -186,6 +226,15 @@
 	 * Takes none of the order, sort or paging arguments of findToolViewsByBandViewID.
 	 */
 	public int getToolViewsCountByBandViewID(long bandViewID, String searchName, String searchValue, int platForm) throws Exception;
+
+	/**
+	 * Page from findToolViewsByBandViewID with the total from getToolViewsCountByBandViewID for
+	 * the same filter.
+	 */
+	public default ResultPage<View> findToolViewPageByBandViewID(long bandViewID, String order, String sort, String searchName, String searchValue, int start, int limit, int platForm) throws Exception {
+		List<View> rows = findToolViewsByBandViewID(bandViewID, order, sort, searchName, searchValue, start, limit, platForm);
+		return new ResultPage<View>(rows, getToolViewsCountByBandViewID(bandViewID, searchName, searchValue, platForm));
+	}
 
 	/**
 	 * 获取工具
@@ -450,6 +499,15 @@
 	 */
 	public List<View> findToolsByExamineStatusAndUseType(int examineStatus, String order, String sort, String searchName, String searchValue, int start, int limit) throws Exception;
 
+	/**
+	 * Page from findToolsByExamineStatusAndUseType with the total from
+	 * getToolsCountByExamineStatusAndUseType for the same filter.
+	 */
+	public default ResultPage<View> findToolPageByExamineStatusAndUseType(int examineStatus, String order, String sort, String searchName, String searchValue, int start, int limit) throws Exception {
+		List<View> rows = findToolsByExamineStatusAndUseType(examineStatus, order, sort, searchName, searchValue, start, limit);
+		return new ResultPage<View>(rows, getToolsCountByExamineStatusAndUseType(examineStatus, searchName, searchValue));
+	}
+
 	public List<ResourceVersion> getResourceVersionsByToolObjID(long toolObjectID, int examineStatus, Integer start, Integer limit) throws Exception;
 
 	public int getResourceVersionCountByToolObjID(long toolObjectID, int examineStatus) throws Exception;
@@ -469,6 +527,19 @@
 
 	public int findCountShelvesTools(Long toolCatalogID, String searchName, String searchValue, int platForm) throws Exception;
 
+	/**
+	 * Page from findShelvesTools with the total from findCountShelvesTools for the same filter.
+	 */
+	public default ResultPage<Tool> findShelvesToolPage(String order, String sort, String searchName, String searchValue, int platForm, int start, int limit) throws Exception {
+		List<Tool> rows = findShelvesTools(order, sort, searchName, searchValue, platForm, start, limit);
+		return new ResultPage<Tool>(rows, findCountShelvesTools(searchName, searchValue, platForm));
+	}
+
+	public default ResultPage<Tool> findShelvesToolPage(Long toolCatalogID, String order, String sort, String searchName, String searchValue, int platForm, int start, int limit) throws Exception {
+		List<Tool> rows = findShelvesTools(toolCatalogID, order, sort, searchName, searchValue, platForm, start, limit);
+		return new ResultPage<Tool>(rows, findCountShelvesTools(toolCatalogID, searchName, searchValue, platForm));
+	}
+
 	public byte[] getToolCurrentVersionContentByToolID(long toolObjID) throws Exception;
 
 	public List<ToolBuyRecordRef> getBuyRecordByToolID(long toolObjID) throws Exception;
